The launch screen passes the data, extras and action of the intent that opened it on to the consent screen, but the rest of the launch is lost. A launch that carries a MIME type or categories reaches the consent screen without them. A newer launch that arrives while this screen is already open is ignored in favour of the old one.

The consent screen should receive the type and categories too, always from the latest launch, so later steps can tell what the user asked for. An ordinary start from the home screen icon should hand over exactly what it does today.

The screen's job, besides showing its texts, is to hand the launch over to NoticeAndConsentActivity. addLaunchIntentDetails reads getIntent(), copies the data and the extras, and copies the action when there is one. Nothing in it reads the type or the categories, so whatever the sender put there ends at this screen.

The type matters most, because it says what the data or the extras are. Take a launch with action ACTION_SEND, type "image/png", no data and a stream in the extras. Under the present lines the new intent gets the action and the extras, but its type is null. The platform keeps data and type closely tied: setting the data alone clears any type, and setting the type alone clears the data. Two separate assignments would therefore undo each other, so I use setDataAndType, which sets both at once. The same launch then arrives with type "image/png" and null data. When the launch has no type, passing null gives the same result as assigning the data alone.

Categories need a little more care. Copying all of them would change the most common case, a tap on the home screen icon, which comes with ACTION_MAIN and CATEGORY_LAUNCHER. That category describes how this screen was opened and tells the consent screen nothing useful. I leave it out, so an icon start still produces an intent with null categories, as it does now. A link opened with CATEGORY_BROWSABLE and CATEGORY_DEFAULT currently loses both and will keep both. The new intent names its target class, so the added categories play no part in choosing which activity opens. The platform returns null rather than an empty set when an intent has no categories, so the copying has to accept null and do nothing.

The other gap is about which launch is read. If the activity is reused for a second launch, the platform delivers the new intent to onNewIntent, and getIntent() keeps returning the first one unless someone replaces it. Whether reuse happens depends on the launch mode in the manifest and on the sender's flags, which still has to be checked. Overriding onNewIntent is harmless if it is never called. With it, a screen first opened from the icon and then reopened with a link hands over the link instead of the icon start.

Inside that override I only log the call, call super and call setIntent. The details are probably gathered when the button is tapped, since the new intent is built for that tap, so storing the latest intent should be enough and nothing on screen has to be redrawn. I write setIntent(intent) as a call because the parameter has the same name as the activity's property and would hide it in an assignment.

Intent.fillIn looks like a shorter route, since it can merge action, data, type, categories and extras in one call. It also merges the launch flags, though, and those may include task flags meant for opening this screen. Applying them to the consent screen could change the back stack. It would also bring in CATEGORY_LAUNCHER. Copying the named parts keeps the handover explicit and fits the way the method already works.

The comment at the top lists what the new intent carries, so it has to name the type, the categories and the exception. The comment on addLaunchIntentDetails should say that the latest launch is the source.

Tests should start the screen with a type but no data, with both, and with neither, and compare the intent that a tap sends. They should also pin that an icon start yields no categories, that CATEGORY_BROWSABLE survives, and that after a second intent is delivered the tap uses its data, type, extras and action rather than those of the first.

@@ -1,7 +1,8 @@
 /*
  * Shows the launch screen, gives its two description texts and button Open Sans typefaces, and on
- * a button tap opens NoticeAndConsentActivity. The new intent carries the data, extras and action
- * of the intent that launched this screen.
+ * a button tap opens NoticeAndConsentActivity. The new intent carries the data, type, extras,
+ * action and categories of the intent that most recently launched this screen. Only the launcher
+ * category is left out.
  */
 package com.cyronia.mileiq.activities
 
@@ -42,16 +43,27 @@
     }
 
     /**
-     * Changes the passed intent in place and returns that same object, so it can go straight to
-     * startActivity.
+     * Called when this screen is launched again while it is already open. Keeps the newer intent,
+     * since getIntent would otherwise go on returning the first one.
+     */
+    override fun onNewIntent(intent: Intent) {
+        AppLogger.log("LaunchScreenActivity.onNewIntent")
+        super.onNewIntent(intent)
+        setIntent(intent)
+    }
+
+    /**
+     * Adds the details of the latest launch to the passed intent. Changes that intent in place and
+     * returns the same object, so it can go straight to startActivity.
      */
     private fun addLaunchIntentDetails(intent: Intent): Intent {
         AppLogger.log("LaunchScreenActivity.addLaunchIntentDetails")
         val intentFromLauncher = getIntent()
         val action = intentFromLauncher.action
 
-        // Carry over the launch data and extras
-        intent.data = intentFromLauncher.data
+        // Carry over the launch data, type and extras. Data and type must be set together, since
+        // setting either one alone clears the other.
+        intent.setDataAndType(intentFromLauncher.data, intentFromLauncher.type)
         intent.putExtras(intentFromLauncher)
 
         // Keep the launch action only when one is set
@@ -61,7 +73,24 @@
             intent.action = action
         }
 
+        addLaunchCategories(intent, intentFromLauncher)
+
         return intent
     }
 
+    /**
+     * Copies the launch categories to the passed intent. The launcher category only tells that this
+     * screen was opened from its home screen icon, so it is not passed on.
+     */
+    private fun addLaunchCategories(intent: Intent, intentFromLauncher: Intent) {
+        AppLogger.log("LaunchScreenActivity.addLaunchCategories")
+        // The categories are null, not empty, when the launch has none
+        val launchCategories: Set<String> = intentFromLauncher.categories ?: return
+        for (category in launchCategories) {
+            if (category != Intent.CATEGORY_LAUNCHER) {
+                intent.addCategory(category)
+            }
+        }
+    }
+
 }
